A member's first name, last name, email, mobile number and contact number are exposed only as separate values, and any of them may be missing or blank. Each consumer has to work out for itself what to call a member and which number to ring. Offer one ready name and one ready phone number per member, and leave the JSON as it is.

The class ends at the subscriptionDisplay constructor parameter and has no body, so it offers nothing beyond the values it was built with. Anyone who wants to show a member must combine firstName and lastName, and anyone who wants to call one must choose between mobileNumber and contactNumber. All of these can be null, so a plain string template over a member with first name "Ana" and no last name gives "Ana null". GetMemberResponse already exposes its member as nullable, so consumers have one null to handle before they reach these fields.

I add the two answers as computed properties, displayName and preferredPhone, because the rules depend only on values this class already holds. They go in a class body and not in the constructor, so the constructor signature, equality and copying stay as they are. A public getter is something Jackson would normally write out, which would put two new keys into the serialized member. I therefore mark both getters with JsonIgnore, which needs an import next to the existing annotation imports. Plain functions would avoid the annotation, but properties read like the fields beside them, and the annotation states the intent.

Blank strings need the same treatment as nulls, since a name of " " is no more useful than a missing one. A small private helper trims a value and turns an empty result into null, and both properties use it. With first name "Ana" and last name null, displayName is "Ana". With both names blank and email "ana@example.com", it is that email, and with nothing usable it is null. For preferredPhone I put the mobile number first, since it is probably the better one for reaching a person. A mobile number of "" with a contact number of " 555 0100 " gives "555 0100". The raw fields keep their untrimmed values.

A test should cover both names, each name alone, blank names with and without an email, and the phone order with a blank mobile number. It should also serialize a member and check that neither displayName nor preferredPhone appears as a key, because that is the easiest part to break later.

@@ -6,6 +6,7 @@
  */
 package com.torbeto.torbeto.network.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -34,4 +35,26 @@
                           @JsonProperty("member_order_count") @get:JsonProperty("member_order_count") val memberOrderCount: Int?,
                           @JsonProperty("subscription_flags") @get:JsonProperty("subscription_flags") val subscriptionFlags: SubscriptionFlagsResponse?,
                           @JsonProperty("subscription_info") @get:JsonProperty("subscription_info") val subscriptionInfo: SubscriptionInfoResponse?,
-                          @JsonProperty("subscription_display") @get:JsonProperty("subscription_display") val subscriptionDisplay: SubscriptionDisplayResponse?)
+                          @JsonProperty("subscription_display") @get:JsonProperty("subscription_display") val subscriptionDisplay: SubscriptionDisplayResponse?) {
+
+    /**
+     * First and last name joined by a space, or whichever of the two is present. Falls back to the
+     * email when both names are missing or blank, and is null when the email is too. Derived, so it
+     * is not written to the JSON.
+     */
+    @get:JsonIgnore
+    val displayName: String?
+        get() = listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+                .joinToString(" ")
+                .trimmedOrNull() ?: email.trimmedOrNull()
+
+    /**
+     * The mobile number, or the contact number when the mobile number is missing or blank. Null when
+     * neither is usable. Derived, so it is not written to the JSON.
+     */
+    @get:JsonIgnore
+    val preferredPhone: String?
+        get() = mobileNumber.trimmedOrNull() ?: contactNumber.trimmedOrNull()
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
